The callback routing tests can pass when routing is wrong. The error pages carry null entities, so if the success callback wrongly runs for one of them, the test sees the same null as when it never ran. A call to the failure callback is silently ignored. Where a check does fail, the report often gives only a bare mismatch or a null pointer exception. The tests should fail whenever an unexpected callback runs, and each failure should say which rule was broken and what was received. All existing checks must stay.

The job of these tests is to pin down a route: a page goes to the bus, to onError or to onSuccess, and to nowhere else. The present fields store only the values that arrive, and the tests infer from a null value that a callback never runs. That inference is sound only if a callback can never be handed null, and the inputs used here break that condition.

Take the page with code E10005. Its JSON has entities set to null. Suppose success handles the error correctly and then falls through, so that onSuccess also runs with the page's null list. The present onSuccess body assigns that null to entities, which is already null. The test then checks that errorCode is E10005, that posted is empty and that entities is null, and all three hold. The extra call leaves no trace, although the last check is evidently meant to catch it.

The same hole exists for the two codes that go to the bus. Both of those pages also carry null entities, so a stray onSuccess after the post would get past the null check at the end of that test. A missing return in a routing method is a very ordinary mistake, which makes this the main weakness to close, ahead of the wording of any message.

The cure is to record that a callback runs separately from what it receives. I keep a list of callback names in the order they run, and onError and onSuccess each put their name into it as their first step. For the E10005 fall-through the list holds onError and onSuccess while the test expects onError alone, so the comparison fails. With correct routing it holds onError only and the test goes on to the same value checks as before.

I consider changing the JSON instead, giving the error pages a non-null entities array so that a stray onSuccess would leave a visible list. That would close this one hole, but it would alter the inputs, and a page with null entities beside an error is worth keeping as a case. Two booleans would also work, yet they would miss a callback that runs twice. A list shows repetition and order, and it prints readably in a failed comparison.

The failure callback needs a different treatment. Its body is empty today, with a comment explaining that only success is called. That explains why nothing is expected there, but it also means that if success ever did delegate to failure, the test would swallow the fact. No case here has a legitimate use for it, so it throws an AssertionError that includes the error it is given. Throwing at that point keeps the stack trace of the call, which a recorded name would lose. The comment has to change too, because the body is no longer empty.

Then there is the quality of the reports. In the good-page test the first check calls size on entities. If onSuccess never runs, or runs with a null list, that is a NullPointerException, which says nothing about routing. With the callback check first, the former case reports an expected onSuccess against an empty list of calls. The latter is caught by an explicit null check with its own message. Similarly, onError dereferences its ErrorInfo at once, so I check it for null there and say so.

The bus test answers two pages before it looks at anything. If E002 is not posted but E10004 is, the present report is a size of 1 where 2 is expected, and the reader has to work out which page went astray. Checking after the first answer settles it: for E002 the bus must hold one code, TOKEN_INVALID, and no callback may have run. After the second page the size must be 2 and the second code USER_REFUSED. Checking the first code earlier loses nothing, since onEvent appends to a list that nothing else in the test modifies.

For the messages I want one place that renders the state, so that every callback mismatch carries the posted codes, the error code and the entities. For the entity list I print only its size, because how InUserInfo renders itself is probably not helpful in a report and the size is enough to tell null, empty and filled apart. In the E10005 fall-through, the report says that an unlisted code goes to onError alone, then shows posted as empty, errorCode as E10005 and entities as null, followed by the expected and actual calls.

The good page currently checks that errorCode is null but never looks at the bus. The other non-bus test does look, so this is an inconsistency in what is asserted. I include the check that nothing is posted. A good page that also posted a token error would otherwise pass. The entity checks keep their values, u1, t1 and 4, and each message names the field, so a parsing fault can be told from a routing fault.

The lists need no clearing between tests, because JUnit creates a fresh test object for each test method and these are instance fields. Within the bus test they accumulate over two answers, which suits the expectation of no callbacks after either page. The EventBus subscriber can stay as it is, since posted already gains an entry for every delivery. I would not put assertions in that subscriber, because an exception thrown there is probably caught and logged by the bus instead of reaching JUnit.

No extra test case is required, since the existing three already supply the pages that expose the gap. What they lack is sight of the calls themselves. I leave alone the question of what a page with neither entities nor an error should do, because these tests do not state a rule for it and guessing one would pin behaviour nobody has decided. Two imports are needed, assertNotNull and Arrays, both from libraries already in use here.

@@ -8,6 +8,7 @@
 package com.obletix.publicnote.android.restful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -39,6 +41,11 @@
     private final List<ConsErrorCode> posted = new ArrayList<>();
     private String errorCode;
     private List<InUserInfo> entities;
+    /**
+     * The names of the callbacks that ran, in order. The error pages carry null entities, so a
+     * wrong call of onSuccess would leave the field above null; it still shows up here.
+     */
+    private final List<String> callbacks = new ArrayList<>();
 
     /**
      * EventBus in the de.greenrobot package finds subscriber methods by the name onEvent, and they
@@ -59,6 +66,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Checks which callbacks ran since the test began. The message names the broken rule and what
+     * every path received.
+     */
+    private void assertCallbacks(String rule, String... expected) {
+        assertEquals(rule + "; " + receivedValues(), Arrays.asList(expected), callbacks);
+    }
+
+    /**
+     * What the bus and the callbacks delivered so far, in one line for assertion messages.
+     */
+    private String receivedValues() {
+        return "posted=" + posted + ", errorCode=" + errorCode + ", entities="
+                + (entities == null ? "null" : "list of " + entities.size());
+    }
+
     private void answer(String json) {
         // The TypeToken keeps the generic type InEntityPage<InUserInfo>, so Gson builds InUserInfo
         // entities.
@@ -67,17 +90,23 @@
         new ApiCallback<InUserInfo>() {
             @Override
             public void onError(ErrorInfo err, InEntityPage<InUserInfo> entityPage) {
+                callbacks.add("onError");
+                assertNotNull("onError got a null ErrorInfo; " + receivedValues(), err);
                 errorCode = err.getErrorCode();
             }
 
             @Override
             public void onSuccess(List<InUserInfo> list, InEntityPage<InUserInfo> entityPage, Response response) {
+                callbacks.add("onSuccess");
                 entities = list;
             }
 
-            // failure is left empty because only success is called, with a null Response.
+            // Only success is called, with a null Response, so any call of failure is a routing
+            // fault.
             @Override
             public void failure(RetrofitError error) {
+                throw new AssertionError("success called failure with " + error + "; "
+                        + receivedValues());
             }
         }.success(page, null);
     }
@@ -85,20 +114,24 @@
     @Test
     public void tokenAndRefusedErrorsArePostedAndNotPassedToOnError() {
         answer("{\"skip\":0,\"entities\":null,\"error\":{\"errorCode\":\"E002\",\"message\":\"token\"}}");
+        assertCallbacks("E002 goes to the bus alone");
+        assertEquals("number of codes posted after E002", 1, posted.size());
+        assertEquals("code posted for E002", ConsErrorCode.TOKEN_INVALID, posted.get(0));
         answer("{\"skip\":0,\"entities\":null,\"error\":{\"errorCode\":\"E10004\",\"message\":\"refused\"}}");
-        assertEquals(2, posted.size());
-        assertEquals(ConsErrorCode.TOKEN_INVALID, posted.get(0));
-        assertEquals(ConsErrorCode.USER_REFUSED, posted.get(1));
-        assertNull(errorCode);
-        assertNull(entities);
+        assertCallbacks("E10004 goes to the bus alone");
+        assertEquals("number of codes posted after E10004", 2, posted.size());
+        assertEquals("code posted for E10004", ConsErrorCode.USER_REFUSED, posted.get(1));
+        assertNull("error code passed to onError", errorCode);
+        assertNull("list passed to onSuccess", entities);
     }
 
     @Test
     public void otherErrorGoesToOnError() {
         answer("{\"skip\":0,\"entities\":null,\"error\":{\"errorCode\":\"E10005\",\"message\":\"wrong\"}}");
-        assertEquals("E10005", errorCode);
-        assertTrue(posted.isEmpty());
-        assertNull(entities);
+        assertCallbacks("an error that is not posted goes to onError alone", "onError");
+        assertEquals("error code passed to onError", "E10005", errorCode);
+        assertTrue("E10005 must not be posted; " + receivedValues(), posted.isEmpty());
+        assertNull("list passed to onSuccess", entities);
     }
 
     @Test
@@ -106,10 +139,13 @@
         // Gender "FEMALE" and isPush 4 must also parse, so the full entity goes through the app's
         // Gson.
         answer("{\"skip\":0,\"entities\":[{\"userId\":\"u1\",\"token\":\"t1\",\"gender\":\"FEMALE\",\"isPush\":4}],\"error\":null}");
-        assertEquals(1, entities.size());
-        assertEquals("u1", entities.get(0).getUserId());
-        assertEquals("t1", entities.get(0).getToken());
-        assertEquals(Integer.valueOf(4), entities.get(0).getIsPush());
-        assertNull(errorCode);
+        assertCallbacks("a page without an error goes to onSuccess alone", "onSuccess");
+        assertNotNull("onSuccess got a null list", entities);
+        assertEquals("number of entities", 1, entities.size());
+        assertEquals("userId", "u1", entities.get(0).getUserId());
+        assertEquals("token", "t1", entities.get(0).getToken());
+        assertEquals("isPush", Integer.valueOf(4), entities.get(0).getIsPush());
+        assertNull("error code passed to onError", errorCode);
+        assertTrue("a good page must not be posted; " + receivedValues(), posted.isEmpty());
     }
 }
